A service whose JSON has no "ed" or "nm" key crashes when it is passed through a Parcel: the first on writing, the second on reading. Such a service should survive the round trip with an empty name and a JSON null for its extra data, so that one incomplete entry does not bring down a screen.

The program has a `TypeToken` for a list of `ServiceData`, so these objects are probably filled by Gson from JSON. Gson sets fields by reflection and does not apply Kotlin's null checks, so an absent key can leave a null in a property declared non-null. The parcel code trusts the declared types in two places. The writer calls `extraData.toString()` directly, and the reader applies `!!` to the string it reads for `name`. `searchTags` already copes, because the reader falls back to `emptyList()`.

Take a service parsed from `{"id":7,"op":1,"nm":"Taxi"}`. Today `extraData` is null, so `writeToParcel2` throws a `NullPointerException` on its first write. With `"ed":{}` present but `"nm"` absent, writing succeeds because `writeString` accepts null, and then `readFromParcel` throws at `!!`. `InnerHomeData` calls `ServiceData.createFromParcel` while restoring its services, so that failure probably loses the whole container. After the fix, the first service comes back with `JsonNull` as its `extraData` and the second with `""` as its `name`.

For `extraData` I write the JSON literal `null` when the value is missing. The reader parses that text with Gson into a `JsonNull`, which is a valid `JsonElement`, so the parsing expression and the field order stay as they are. The null check goes in a small function with a nullable parameter, because a safe call on a property typed `JsonElement` looks redundant to the compiler and invites someone to remove it. Making the properties nullable would be more honest about the data, but it would push null handling onto every caller. For `name`, an empty string follows the rule that `searchTags` already uses.

Present values must not change: `{"a":1}` is still written through `toString()`, and `"Taxi"` is read back as is. A test should build its services through Gson, since the Kotlin constructor rejects nulls. It should cover each key absent alone, both absent together, and a complete service. It should also check that `id`, `op` and `menuId` come back correctly, which would expose any shift in the field order.

@@ -59,7 +59,9 @@
                 Gson().fromJson(parcel.readString(), JsonElement::class.java),
                 parcel.readInt(),
                 parcel.readParcelable(Logo::class.java.classLoader),
-                parcel.readString()!!,
+                // Gson leaves name null when the "nm" key is absent; it is restored as empty, like
+                // searchTags below.
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList() ?: emptyList()
@@ -67,11 +69,21 @@
         }
 
         /**
+         * Gson leaves extraData null when the "ed" key is absent, whatever its Kotlin type says.
+         * Such a value is written as the JSON literal null, which readFromParcel parses to a
+         * JsonNull.
+         */
+        private fun extraDataAsJson(extraData: JsonElement?): String =
+            extraData?.toString() ?: "null"
+
+        /**
          * Order: extraData JSON, id, logos, name, op, menuId, searchTags; readFromParcel relies on this
          * sequence.
+         *
+         * A missing name or searchTags is written as null, and readFromParcel makes it empty.
          */
         fun writeToParcel2(`object`: ServiceData, dest: Parcel, flags: Int) {
-            dest.writeString(`object`.extraData.toString())
+            dest.writeString(extraDataAsJson(`object`.extraData))
             dest.writeInt(`object`.id)
             dest.writeParcelable(`object`.logos, flags)
             dest.writeString(`object`.name)
